Every upgrade screen test offers the same version, so a screen that always showed or saved 2.0.1 would still pass. Check a full download for a different version too, including the saved file's name and the file handed to the installer, so stale names are caught.

clickUpdate writes the literal "2.0.1" into SerialConfig.versionCode and then expects tvVersion to read "v2.0.1". Whichever test calls it, the activity only ever sees one version. The header says that one test follows a full download and the other an HTTP error, so the download, too, is only followed for 2.0.1. A screen with that number fixed in its label or file name would satisfy the helper's check, and users would then get a later release under an old name.

The helper should take the version as an argument, used both for the SerialConfig value and for the expected label. I prefer this to having a test set SerialConfig itself: the helper assigns versionCode just before it opens the activity, so a value set earlier would be overwritten, and one set later would come after the label is filled. The argument keeps "2.0.1" as its default and sits before the trailing condition, so calls that pass only a response and a block still compile and offer the same version.

With the present lines the only expectation is "v2.0.1". With the new ones, passing "2.1.0" sets versionCode to "2.1.0" and expects "v2.1.0", while omitting it still gives "v2.0.1". The activity probably builds the file name from SerialConfig.versionCode, so for "2.1.0" the new test looks for 喵次元_v2.1.0.apk in externalCacheDir.

That test should pin down three things: the bytes are saved under the new name, no file named for 2.0.1 appears beside it, and the installer intent carries the FileProvider URI of the new file. The last matters because a correct save could still be followed by opening a stale path. The condition has to store the intent, since reading nextStartedActivity consumes it. The header's count of tests also becomes wrong and needs rewording. I expect the activity itself to need no change, though running the test has to confirm that.

@@ -3,7 +3,8 @@
  * response, sets the version, note and download URL in SerialConfig, opens the activity, checks
  * the version texts and clicks update. It then idles the main looper every 10 ms until the given
  * condition holds or 10 seconds pass, because the result can arrive after the click has returned.
- * One test follows a full download to the installer intent; the other follows an HTTP error.
+ * Two tests follow a full download to the installer intent, the second for another version; the
+ * third follows an HTTP error.
  */
 package com.weltevex.miaociyuan.homepage
 
@@ -39,13 +40,13 @@
     @After
     fun tearDown() = server.shutdown()
 
-    private fun clickUpdate(response: MockResponse, done: () -> Boolean): UpgradeActivity {
+    private fun clickUpdate(response: MockResponse, version: String = "2.0.1", done: () -> Boolean): UpgradeActivity {
         server.enqueue(response)
-        SerialConfig.versionCode = "2.0.1"
+        SerialConfig.versionCode = version
         SerialConfig.versionNote = "修复已知问题"
         SerialConfig.pathUrl = server.url("/app.apk").toString()
         val activity = Robolectric.buildActivity(UpgradeActivity::class.java).setup().get()
-        assertEquals("v2.0.1", activity.binding.tvVersion.text.toString())
+        assertEquals("v$version", activity.binding.tvVersion.text.toString())
         assertEquals("修复已知问题", activity.binding.tvContent.text.toString())
         activity.binding.tvUpdate.performClick()
         // When the deadline passes the helper simply returns, and the assertions that follow
@@ -83,6 +84,20 @@
     }
 
     @Test
+    fun downloadNamesTheApkAfterTheOfferedVersion() {
+        val apk = ByteArray(100_000) { it.toByte() }
+        var intent: Intent? = null
+        val activity = clickUpdate(MockResponse().setBody(Buffer().write(apk)), "2.1.0") {
+            intent = shadowOf(app).nextStartedActivity
+            intent != null
+        }
+        val file = File(activity.externalCacheDir, "喵次元_v2.1.0.apk")
+        assertArrayEquals(apk, file.readBytes())
+        assertFalse(File(activity.externalCacheDir, "喵次元_v2.0.1.apk").exists())
+        assertEquals(FileProvider.getUriForFile(app, "com.weltevex.miaociyuan.fileprovider", file), intent!!.data)
+    }
+
+    @Test
     fun failedDownloadLeavesTheScreenOpen() {
         // A 404 is expected to be logged exactly once under the tag "Net" as a
         // RequestParamsException. The screen stays open and no installer is started.
